The teardown in lifeEnd is the same loop written four times, once each for dialogs, popup windows, delegates and handlers. Each copies the set, walks it backwards, drops entries whose referent is gone and acts on the live ones. Only the action differs. Fixing or changing the walk means touching four places that can drift apart. Each loop also calls get() on the weak reference again and again after the null check, so the referent is never held firmly while it is used. The walk should exist once. Teardown order, log messages and pruning must stay exactly as they are.

Today lifeEnd has four blocks one after another. Each starts by checking that its set is not empty. It then copies the set into an ArrayList and loops from the last index down to zero. For each WeakObject it calls get(). A null result removes the entry from the live set. Otherwise the block acts on the referent. The acts are: dismiss a showing Dialog, dismiss a showing PopupWindow, call onLifeEnd on an ILifeDelegateable, and call removeCallbacksAndMessages(null) on a Handler. Each act is followed by its own Logger.d line. Apart from the act, the log text, the element type, the variable names and the comments, the four blocks have the same shape.

The duplication is the main problem. The comment saying why a copy is walked (so removal does not throw ConcurrentModificationException) sits only on the dialog block. The comment about undefined order sits only on the delegate block, yet the order is just as undefined for the other three, because all four walk a copy of a HashSet. Anyone who changes the walk has to repeat the change four times and keep the four in step.

There is a smaller flaw in each copy as well. After `dialog.get()==null` is checked, the code calls `dialog.get()` up to three more times: for isShowing, dismiss and the log line. Nothing keeps the referent strongly reachable between those calls. In principle a later get() can return null and throw a NullPointerException. In practice a showing dialog is almost always held elsewhere, but the pattern is wrong and it is copied four times. If the walk fetches the referent once into a local, this goes away everywhere.

My plan is a single private static generic method that takes the set and a small callback, and does the walk. It checks size()>0, copies to an ArrayList, loops in reverse, calls get() once into a local, removes the entry when that local is null, and otherwise passes the local to the callback. The callback is a private nested interface with one method that takes the live referent. lifeEnd then becomes four calls in the same fixed order: dialogs, popups, delegates, handlers. Each call passes an anonymous implementation that holds only the type-specific action and its log line.

I use an anonymous class rather than a lambda on purpose. The file uses explicit generic arguments everywhere (`new HashSet<WeakObject<Dialog>>()`, no diamond) and is Android code. I keep to Java 6–era syntax so the change does not quietly raise the language level the module needs. A nested interface also avoids adding a new file and any dependency on a functional-interface type the platform may not provide at every API level.

I considered giving WeakObject a polymorphic "do teardown" method, or keeping one set of mixed types and branching on instanceof. Both are worse. WeakObject lives elsewhere and probably has other users, and this change should stay inside this class. Merging the sets would throw away the fixed order between dialogs, popups, delegates and handlers, which the class header promises. Keeping four sets and four calls keeps that order visible at the call site.

The helper's signature is `<T> void forEachAlive(HashSet<WeakObject<T>> set, AliveAction<T> action)`. Each field is declared as `HashSet<WeakObject<X>>` for a concrete X, so passing mDialogSet binds T to Dialog with no wildcards, and the anonymous `AliveAction<Dialog>` type-checks directly. The callback method gets the already-dereferenced referent. The dialog action reads `if(dialog.isShowing()){ dialog.dismiss(); Logger.d(TAG, "dismiss Dialog:"+dialog); }`. The log line prints the same object as before, because `dialog.get()` after dismiss returned that same referent.

The log texts must stay byte for byte, including "cancel Requeset:" with its spelling, "dismiss PopupWindow:" and "clear Handler:". Someone may be filtering logs by them, and the task forbids changing output. The "lifeEnd" log at the top of the method does not change.

The comments need to move. The ConcurrentModificationException explanation now applies to the one shared walk, so it goes into the helper. The note that a reverse loop over a copy of a HashSet gives no defined order also belongs in the helper, since it covers all four kinds. The handler comment about the null token clearing every pending callback and message, not only those posted through this holder, stays next to the removeCallbacksAndMessages call inside the handler action, where it is still true.

On edge cases: an empty set still does nothing, because the helper keeps the size()>0 guard (the copy would be harmless anyway, but I keep the guard to match current behaviour). A collected entry is still removed from the live set, not the copy, so it is pruned for later calls. A live entry still stays registered, so a second lifeEnd repeats the teardown, as the header says. If a delegate's onLifeEnd or a dismiss throws, the exception still escapes lifeEnd and the remaining kinds are skipped, as they are today. I am not changing that.

Re-entrancy is also unchanged. If a delegate's onLifeEnd calls dettachFromHolder on the holder, it changes the live set while the helper walks its own ArrayList copy. That is safe now and stays safe. Entries already in the copy are still visited, just as before.

An example. A holder has one showing Dialog, a PopupWindow whose referent has been collected, one delegate and one handler from obtainHandler. Under the current lines lifeEnd dismisses the dialog and logs "dismiss Dialog:…". It removes the cleared popup entry from mPopupWindowSet. It calls onLifeEnd and logs "cancel Requeset:…". It clears the handler and logs "clear Handler:…". Afterwards mDialogSet has one entry, mPopupWindowSet none, and the other two one each. Under the new lines each helper call produces exactly the same calls, logs, order and set sizes. The only difference is that each referent is fetched once.

A second example: a holder where only a handler was attached and then detached, or where nothing was attached, as in the ApiRequestTest use. Every set is empty, each helper call returns at the size check, and only "lifeEnd" is logged. That matches the present behaviour.

No public member changes. attachToHolder, dettachFromHolder, obtainHandler and lifeEnd keep their signatures. The new method and interface are private, so ILifeHoldable implementers and the tests compile as before. A test should pin down a few things: a showing dialog and popup get dismissed, a non-showing one does not, onLifeEnd runs once per live delegate, pending handler messages are gone, and cleared entries leave their set while live ones stay. The existing LifeHolderTest pattern of attach, obtainHandler, detach and then lifeEnd already covers most of this. A follow-up check that a second lifeEnd calls onLifeEnd again would lock in the repeat behaviour.

@@ -86,71 +86,71 @@
 	public void lifeEnd(){
 		Logger.d(TAG, "lifeEnd");
 		
-		if(mDialogSet.size()>0){
-			// Iterating a copy lets cleared entries be removed from the set mid-loop without a
-			// ConcurrentModificationException.
-			ArrayList<WeakObject<Dialog>> dialogs=new ArrayList<WeakObject<Dialog>>(mDialogSet);
-			
-			for(int ix=dialogs.size()-1;ix>=0;ix--){
-				WeakObject<Dialog> dialog=dialogs.get(ix);
-				if(dialog.get()==null){
-					mDialogSet.remove(dialog);
-				}else{
-					if(dialog.get().isShowing()){
-						dialog.get().dismiss();
-						Logger.d(TAG, "dismiss Dialog:"+dialog.get());
-					}
+		forEachAlive(mDialogSet, new AliveAction<Dialog>(){
+			@Override
+			public void onAlive(Dialog dialog){
+				if(dialog.isShowing()){
+					dialog.dismiss();
+					Logger.d(TAG, "dismiss Dialog:"+dialog);
 				}
 			}
-		}
+		});
 		
-		if(mPopupWindowSet.size()>0){
-			ArrayList<WeakObject<PopupWindow>> popupWindows=new ArrayList<WeakObject<PopupWindow>>(mPopupWindowSet);
-			
-			for(int ix=popupWindows.size()-1;ix>=0;ix--){
-				WeakObject<PopupWindow> popupWindow=popupWindows.get(ix);
-				if(popupWindow.get()==null){
-					mPopupWindowSet.remove(popupWindow);
-				}else{
-					if(popupWindow.get().isShowing()){
-						popupWindow.get().dismiss();
-						Logger.d(TAG, "dismiss PopupWindow:"+popupWindow.get());
-					}
+		forEachAlive(mPopupWindowSet, new AliveAction<PopupWindow>(){
+			@Override
+			public void onAlive(PopupWindow popupWindow){
+				if(popupWindow.isShowing()){
+					popupWindow.dismiss();
+					Logger.d(TAG, "dismiss PopupWindow:"+popupWindow);
 				}
 			}
-		}
+		});
 		
-		if(mDelegateableSet.size()>0){
-			ArrayList<WeakObject<ILifeDelegateable>> delegateables=new ArrayList<WeakObject<ILifeDelegateable>>(mDelegateableSet);
+		forEachAlive(mDelegateableSet, new AliveAction<ILifeDelegateable>(){
+			@Override
+			public void onAlive(ILifeDelegateable delegateable){
+				delegateable.onLifeEnd();
+				Logger.d(TAG, "cancel Requeset:"+delegateable);
+			}
+		});
+		
+		forEachAlive(mHandlerSet, new AliveAction<Handler>(){
+			@Override
+			public void onAlive(Handler handler){
+				// A null token removes every pending callback and message on this handler, not
+				// only those posted through this holder.
+				handler.removeCallbacksAndMessages(null);
+				Logger.d(TAG, "clear Handler:"+handler);
+			}
+		});
+	}
+	
+	/**
+	 * Runs action on every referent in set that is still alive and removes entries whose
+	 * referent has already been collected. Each referent is fetched once and held while the
+	 * action runs.
+	 */
+	private static <T> void forEachAlive(HashSet<WeakObject<T>> set, AliveAction<T> action){
+		if(set.size()>0){
+			// Iterating a copy lets cleared entries be removed from the set mid-loop without a
+			// ConcurrentModificationException. The reverse loop runs over a copy of a HashSet, so
+			// referents are visited in no defined order.
+			ArrayList<WeakObject<T>> entries=new ArrayList<WeakObject<T>>(set);
 			
-			for(int ix=delegateables.size()-1;ix>=0;ix--){
-				WeakObject<ILifeDelegateable> delegateable=delegateables.get(ix);
-				if(delegateable.get()==null){
-					mDelegateableSet.remove(delegateable);
+			for(int ix=entries.size()-1;ix>=0;ix--){
+				WeakObject<T> entry=entries.get(ix);
+				T target=entry.get();
+				if(target==null){
+					set.remove(entry);
 				}else{
-					// The reverse loop runs over a copy of a HashSet, so delegates are notified in
-					// no defined order.
-					delegateable.get().onLifeEnd();
-					Logger.d(TAG, "cancel Requeset:"+delegateable.get());
-				}
-			}
-		}
-		
-		if(mHandlerSet.size()>0){
-			ArrayList<WeakObject<Handler>> handlers=new ArrayList<WeakObject<Handler>>(mHandlerSet);
-			
-			for(int ix=handlers.size()-1;ix>=0;ix--){
-				WeakObject<Handler> handler=handlers.get(ix);
-				if(handler.get()==null){
-					mHandlerSet.remove(handler);
-				}else{
-					// A null token removes every pending callback and message on this handler, not
-					// only those posted through this holder.
-					handler.get().removeCallbacksAndMessages(null);
-					Logger.d(TAG, "clear Handler:"+handler.get());
+					action.onAlive(target);
 				}
 			}
 		}
 	}
 	
+	private interface AliveAction<T>{
+		void onAlive(T target);
+	}
+	
 }
